Push notification ids that arrive without the "id." prefix are not always mapped to the right category. A bare "community_mention", "community_comment", "community_like" or "community_admin_post" comes back as the generic community category. It should come back as Mentions, Comments, CommunityLike or CommunityAdminPosts. This matters because the bare form is exactly what the class itself produces when it strips the prefix, so those four types cannot round-trip. Other prefix-less ids such as "product_announcement" already resolve correctly. Unknown community ids should still fall back to the generic community category, and everything else to the default.

parseFromId tries its matches in a fixed order. It first compares the incoming string, ignoring case, against every category's full id, all of which begin with "id.". Next it checks whether the lowercased string starts with "community_" and, if so, returns VibelyCommunity at once. Only after that does it prepend "id." and run the same comparison loop a second time. It ends with a "contains community_" fallback and then ZentalioDefault.

The problem is the early startsWith shortcut. Every bare community id begins with "community_": "community_mention", "community_comment", "community_like" and "community_admin_post". All of them hit that shortcut before the prefixed loop can see them, so each one becomes VibelyCommunity. The comment above the shortcut even says so, using "community_mention" as its example. Bare ids of every other family, such as "product_announcement" or "hero_notification_home_link", reach the prefixed loop and resolve to their own category. So the prefix-less form works for everything except the specific community types, which are the ones where the distinction matters most.

This sits badly with getTypeWithoutDotPrefix in the same enum. That method produces exactly these bare strings: Mentions gives "community_mention". Feeding the result back into parseFromId gives VibelyCommunity, so the two helpers do not form a round trip for four of the categories. If ids are stored or sent in their bare form anywhere, mentions, comments, likes and admin posts all collapse into one generic bucket. Any per-type handling keyed on the parsed category would then treat them alike.

The fix follows from the order itself. The prefixed exact match has to run before any fuzzy community test, so that a precise answer always wins over an approximate one. Once it does, the startsWith shortcut adds nothing. Any string that starts with "community_" also contains "community_". If the prefixed loop finds no exact match, the final contains check already returns VibelyCommunity for it. So I drop the shortcut entirely instead of moving it.

I considered a narrower alternative: keep the shortcut but exclude the four known suffixes. That would repeat the list of community ids a second time, and it would quietly go wrong again the next time a community category is added. Letting the exact-match table decide, and keeping the community check purely as a fallback, means new categories work without touching the parse logic.

With two identical loops the method reads awkwardly. I also want to stop reassigning the parameter, so I am pulling the comparison into a small private static helper. It takes a full id and returns the category whose id equals it ignoring case, or null. parseFromId calls it once with the raw string and once with "id." prepended. The loop body is unchanged: the same EnumSet.allOf iteration and the same equalsIgnoreCase test. So the declaration-order tie-breaking, which cannot actually produce a tie because the ids are distinct, stays as it is. The helper is private, so no caller sees a new name.

One subtle point concerns the final contains check. It used to run on the reassigned, prefixed string; now it runs on the original one. The two are equivalent. "id." ends in a dot, so prepending it can neither create nor destroy a "community_" substring. "hero_community_x" and "id.hero_community_x" both contain it, and "unknown" and "id.unknown" both lack it. The toLowerCase call stays exactly as before, so any locale behaviour it has is unchanged.

Two examples show the difference. "community_mention" today misses the first loop, since nothing equals it without the prefix, and then returns VibelyCommunity through the shortcut. With the new order it misses the first lookup, becomes "id.community_mention" for the second, matches and returns Mentions. "COMMUNITY_LIKE" goes the same way: VibelyCommunity today, CommunityLike afterwards, because the comparison ignores case. By contrast, "community_unknown" today returns VibelyCommunity through the shortcut. Afterwards it fails both lookups and returns VibelyCommunity through the contains fallback, so the result is the same.

The other inputs keep their results. Null and empty strings still return ZentalioDefault through the unchanged TextUtils guard. Full ids in any case still match in the first lookup. "community_" on its own becomes "id.community_" and matches VibelyCommunity exactly, the same answer as before. "product_announcement" still becomes ProductAnnouncements. "id." alone fails both lookups and contains no community marker, so it is still ZentalioDefault. The only strings whose result changes are the four bare specific community ids in any letter case. That is the caller-visible difference the task asks for.

Nothing outside parseFromId has to change in behaviour. The settings screen, which probably drives per-type preferences, reads type.name and type.id directly, and neither field is touched. isOfTypeProduct, getAllPushNotificationTypes and getTypeWithoutDotPrefix keep their logic. The deprecated isOfTypeProduct still counts VibelyCommunity as a product type. That is a separate question that this change deliberately leaves alone. One effect is that bare mentions, comments, likes and admin posts now parse to types it classifies as community rather than to VibelyCommunity.

Several comments become false and need mending. The Javadoc of parseFromId lists the old four-step order, including "a leading community_", so it must describe the three steps that remain. The comment that uses "community_mention" as its example of landing on VibelyCommunity has to go with the shortcut. The comment on the prefixed step should mention that bare community ids now resolve there. The fallback comment can gain "community_unknown" as an example, since that case now arrives there. In getTypeWithoutDotPrefix I add a short note that parseFromId maps its results back, which is now true for every category.

A test should pin the round trip: for every value, parseFromId of getTypeWithoutDotPrefix of that value returns the same value. It should also parseFromId each full id, in both its own case and upper case, and check that it gives the same value back. It should check that "community_mention" and "COMMUNITY_ADMIN_POST" return Mentions and CommunityAdminPosts. It should check that "community_unknown" and "hero_community_x" still return VibelyCommunity, and that "unknown", "id." and the empty string return ZentalioDefault. Because TextUtils is an Android class, this probably needs to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -56,7 +56,7 @@
 
   public static String getTypeWithoutDotPrefix(Constants$PushNotificationTypes type) {
     // Example: Mentions gives "community_mention", and null gives "default_notification" from
-    // ZentalioDefault.
+    // ZentalioDefault. parseFromId maps each of these results back to the category it came from.
     return type != null ? type.id.replace("id.", "") : Constants$PushNotificationTypes.ZentalioDefault.id.replace("id.", "");
   }
 
@@ -81,8 +81,10 @@
   }
 
   /**
-   * Case-insensitive matching, tried in this order: the full id, a leading "community_", the id
-   * with "id." prepended, and "community_" anywhere. Anything else gives ZentalioDefault.
+   * Case-insensitive matching, tried in this order: the full id, the id with "id." prepended, and
+   * "community_" anywhere. Anything else gives ZentalioDefault. An exact match always wins over the
+   * "community_" fallback, so a specific community id without its prefix, such as
+   * "community_mention", maps to its own category rather than to VibelyCommunity.
    */
   public static Constants$PushNotificationTypes parseFromId(String id) {
     // Null and empty strings both give ZentalioDefault.
@@ -91,29 +93,34 @@
 
     // Example: "ID.COMMUNITY_LIKE" matches CommunityLike here, because the comparison ignores
     // case.
-    for (Constants$PushNotificationTypes notificationType : EnumSet.allOf(Constants$PushNotificationTypes.class)) {
-      if (id.equalsIgnoreCase(notificationType.id))
-        return notificationType;
-    }
+    Constants$PushNotificationTypes fullIdMatch = findByFullId(id);
+    if (fullIdMatch != null)
+      return fullIdMatch;
 
-    // Example: "community_mention" matches no id in the first loop, because every id starts with
-    // "id.", and it returns VibelyCommunity here rather than Mentions.
-    if (id.toLowerCase().startsWith("community_"))
-      return Constants$PushNotificationTypes.VibelyCommunity;
+    // Example: "product_announcement" becomes "id.product_announcement" and matches
+    // ProductAnnouncements, and "community_mention" becomes "id.community_mention" and matches
+    // Mentions. This runs before the community fallback so that the ids produced by
+    // getTypeWithoutDotPrefix map back to the category they came from.
+    Constants$PushNotificationTypes prefixedIdMatch = findByFullId("id." + id);
+    if (prefixedIdMatch != null)
+      return prefixedIdMatch;
 
-    id = "id." + id;
-    // Example: "product_announcement" becomes "id.product_announcement" and matches
-    // ProductAnnouncements.
-    for (Constants$PushNotificationTypes notificationType : EnumSet.allOf(Constants$PushNotificationTypes.class)) {
-      if (id.equalsIgnoreCase(notificationType.id))
-        return notificationType;
-    }
-
-    // Example: "hero_community_x" ends here as VibelyCommunity, while "unknown" falls through to
-    // ZentalioDefault.
+    // Example: "community_unknown" and "hero_community_x" end here as VibelyCommunity, while
+    // "unknown" falls through to ZentalioDefault.
     if (id.toLowerCase().contains("community_"))
       return Constants$PushNotificationTypes.VibelyCommunity;
     return Constants$PushNotificationTypes.ZentalioDefault;
 
   }
+
+  /**
+   * Returns the category whose id equals the given string, ignoring case, or null when none does.
+   */
+  private static Constants$PushNotificationTypes findByFullId(String fullId) {
+    for (Constants$PushNotificationTypes notificationType : EnumSet.allOf(Constants$PushNotificationTypes.class)) {
+      if (fullId.equalsIgnoreCase(notificationType.id))
+        return notificationType;
+    }
+    return null;
+  }
 }
